When one of the phone helpers times out, the test fails with only "timed out waiting for …" and the name of what it waited for. It says nothing about where the MIDlet actually is. It could be on the wrong menu state, on another listener, with the dialog hidden, or still in its start-up state. To find out, someone has to rerun the test and poke at the fields by hand.

A timed-out wait should report the MIDlet's current state alongside what was expected. Tests should also be able to ask for that same report themselves.

Every wait in this helper except the one in start() goes through waitUntil. It polls a Check every 50 ms and, once the deadline passes, throws an AssertionError built from "timed out waiting for " plus the caller's text. The callers pass short labels such as "the language list", "the sound question" or "menu state " + page. So the failure names the goal but not the condition, and nothing about where the phone really is.

The helper already knows how to read every value that matters. screen(), page() and cursor() read Settings. get("Dialogs", …) reads the dialog's visibility and title. field(midlet, "GameMIDlet", …) reads stateId and menuBuilt. Display.getDisplay(midlet).getCurrent() gives the displayable that keys go to. The problem is only that none of this is collected when a wait fails.

I want two things. First, a report of the running MIDlet that tests can call themselves, named describe() because tests will call it by that name. Second, waitUntil appending that report to its timeout message. Because every other wait funnels through waitUntil, this one change covers toMainMenu, soundQuestion, waitForMenu, waitFor and any Check a test writes itself. Every message keeps its "timed out waiting for " prefix, so anything matching on that still matches.

A different approach would be to let each Check say what it saw, for example by widening the Check interface. I rule that out. Check is a package-private nested interface that tests probably implement with anonymous classes, as MenuTest's conditions on screen, page and titleText suggest. Adding an abstract method would break every such class. A single state report is also more useful than the failed condition alone: a wait for menu state 8 that times out on screen 2 is explained by the screen, not by the page.

The report must never throw, or it would hide the timeout it is meant to explain. Each value is read behind a small Reading interface, the value counterpart of Check. A private part() helper appends "name=value" and writes a question mark when the read throws. This covers several situations: midlet being null (cls() dereferences it) and a class whose field has another name. A null value prints as "null", which is distinct from "?". Strings are quoted so an empty title is still visible. part() catches Exception, not Error, so a class that fails to initialise still surfaces as itself, which is a real fault worth seeing. Since the MIDlet is already running when these waits happen, its classes should already be initialised.

The report shows, in a fixed order: stateId and menuBuilt from GameMIDlet, screen, page and cursor from Settings, the dialog's visibility and title from Dialogs, and the class name of the current displayable. These are the fields the waits and key presses in this class depend on, plus the cursor and the title. A reader can then compare them directly with the condition in the message.

The labels also need to state their conditions, because a label like "the sound question" does not say what "there" means. waitFor builds its text from its own arguments: the class, the field and the wanted value, so "the language list (GameMIDlet.stateId = 1)". soundQuestion states that stateId must be 2 and the menu built. waitForMenu says the dialog must be shown, since that is the third part of its check alongside screen 0 and the page. These are only message texts and no condition changes. waitFor still compares intValue() with value, soundQuestion still checks 2 and menuBuilt, and waitForMenu still checks screen() == 0, page() == page and Dialogs.visible.

An example from toMainMenu: the MIDlet stays in its start state, so stateId never becomes 1. Today the error reads "timed out waiting for the language list". With the new code it reads "timed out waiting for the language list (GameMIDlet.stateId = 1); the phone shows stateId=…, menuBuilt=…, screen=…" and so on, with the values the fields hold at that moment. A Settings value that cannot be read yet shows as "?".

A second example: waitForMenu(3) where the menu has moved to page 2. Today's message is "timed out waiting for menu state 3". The new one is "timed out waiting for menu state 3 with the dialog shown; the phone shows …, screen=0, page=2, …", which points straight at the wrong page rather than at timing.

describe() reads on the test thread, as the waits already do, so it sees the same values the failed Check just saw, give or take one poll. It does not press keys or change state, so calling it from a test's own assertion message has no side effects. It uses only reflection and Display calls the class already makes, and StringBuilder from the standard library, so no new import is needed.

Other things stay the same. start() keeps its own "the MIDlet did not start" error, because at that point midlet is null and every value would read as "?". press, down and up are untouched. Check keeps its single method, and the timeouts and polling interval are unchanged. The class comment gains a sentence saying that timeouts report where the MIDlet is.

To pin this down, a test can force a wait to fail quickly. For example, after toMainMenu it can call waitUntil with a short timeout and a Check that never holds. It then asserts that the AssertionError message starts with "timed out waiting for ", contains "page=3" and contains the displayable's class name. A second test can call describe() with midlet set to null and check that it returns question marks instead of throwing.

@@ -11,6 +11,7 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, as a phone user starts it, and presses
  * its keys. The MIDlet's classes live in the emulator's class loader, so they are read by name.
+ * A wait that times out reports where the MIDlet is instead (see {@link #describe()}).
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -50,7 +51,7 @@
 
     /** Waits for the sound question with its soft keys installed. */
     static void soundQuestion() throws Exception {
-        waitUntil("the sound question", 30000, new Check() {
+        waitUntil("the sound question (GameMIDlet.stateId = 2, menu built)", 30000, new Check() {
             public boolean ok() throws Exception {
                 return ((Number) field(midlet, "GameMIDlet", "stateId")).intValue() == 2
                         && ((Boolean) field(midlet, "GameMIDlet", "menuBuilt")).booleanValue();
@@ -60,7 +61,7 @@
     }
 
     static void waitForMenu(int page) throws Exception {
-        waitUntil("menu state " + page, 30000, new Check() {
+        waitUntil("menu state " + page + " with the dialog shown", 30000, new Check() {
             public boolean ok() throws Exception {
                 return screen() == 0 && page() == page
                         && ((Boolean) get("Dialogs", "visible")).booleanValue();
@@ -73,11 +74,20 @@
         boolean ok() throws Exception;
     }
 
+    /** One value of the running MIDlet, read for a report. */
+    interface Reading {
+        Object value() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds. On a timeout the error says what was awaited and, from
+     * {@link #describe()}, where the MIDlet is instead.
+     */
     static void waitUntil(String what, long ms, Check c) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
             }
             Thread.sleep(50);
         }
@@ -86,7 +96,7 @@
     static void waitFor(String what, String cls, String field, final int value) throws Exception {
         final Object owner = cls.equals("GameMIDlet") ? midlet : null;
         final String c = cls, f = field;
-        waitUntil(what, 30000, new Check() {
+        waitUntil(what + " (" + cls + "." + field + " = " + value + ")", 30000, new Check() {
             public boolean ok() throws Exception {
                 return ((Number) field(owner, c, f)).intValue() == value;
             }
@@ -203,6 +213,70 @@
         return ResourceManager.getString(id);
     }
 
+    /**
+     * Where the running MIDlet is, for failure messages: its start state, the listener, the menu
+     * state and cursor, the dialog and the displayable on the screen. A value that cannot be read
+     * is shown as a question mark, so the report itself never fails.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        part(sb, "stateId", new Reading() {
+            public Object value() throws Exception {
+                return field(midlet, "GameMIDlet", "stateId");
+            }
+        });
+        part(sb, "menuBuilt", new Reading() {
+            public Object value() throws Exception {
+                return field(midlet, "GameMIDlet", "menuBuilt");
+            }
+        });
+        part(sb, "screen", new Reading() {
+            public Object value() throws Exception {
+                return Integer.valueOf(screen());
+            }
+        });
+        part(sb, "page", new Reading() {
+            public Object value() throws Exception {
+                return Integer.valueOf(page());
+            }
+        });
+        part(sb, "cursor", new Reading() {
+            public Object value() throws Exception {
+                return Integer.valueOf(cursor());
+            }
+        });
+        part(sb, "dialog", new Reading() {
+            public Object value() throws Exception {
+                return get("Dialogs", "visible");
+            }
+        });
+        part(sb, "title", new Reading() {
+            public Object value() throws Exception {
+                return get("Dialogs", "titleText");
+            }
+        });
+        part(sb, "displayable", new Reading() {
+            public Object value() throws Exception {
+                Object d = Display.getDisplay(midlet).getCurrent();
+                return d == null ? null : d.getClass().getName();
+            }
+        });
+        return sb.toString();
+    }
+
+    private static void part(StringBuilder sb, String name, Reading r) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        try {
+            Object v = r.value();
+            sb.append(v instanceof String ? "\"" + v + "\"" : String.valueOf(v));
+        } catch (Exception e) {
+            sb.append('?');
+        }
+    }
+
     /** The game state of the running MIDlet. */
     static Object state() throws Exception {
         return field(midlet, "state");
